Loading recorded data from a URL skips the decryption step that local files get. A local file ending in .iwe is decrypted by the external program before parsing. A URL pointing at the same .iwe file hands its still-encrypted bytes straight to the parser, so the viewer cannot open encrypted recordings by URL. Loading by URL should treat an .iwe resource the same way as a local .iwe file, with the extension matched regardless of case. The result should match what loading the same file from disk gives. Every other URL should keep loading exactly as it does today.

Today the URL overload of load wraps url.openStream() directly in a ResetInputStream and an IWIDataInputStream, and its own comment says the stream goes to the parser without the .iwe decryption step. The File path is different. getUnencryptedInputStream(File) lowercases the file name, checks for ".iwe", runs the external decrypter into a temporary ".iwi" file, reads that back into memory and deletes it. So the same encrypted recording gives a parsed result from disk and encrypted bytes from a URL.

The viewer is the caller that matters here. It builds a fresh WitnessData, calls load(url, eventIndex) and then looks at m_listEvents and the descriptor's trace version. For an .iwe URL, header.read gets ciphertext. That probably fails with an exception or yields a nonsense header and descriptor, and either way the viewer cannot show an encrypted recording it was pointed at by URL.

The cause is simply that the decrypter only works on files. It takes the encrypted input path and the output path as command-line arguments. A URL stream cannot be handed to it directly. Any fix therefore has to put the remote bytes into a local file first.

I do not want to copy the decryption logic into a second place. The process setup, the discarded output, the exit-code check, the interrupt handling and the cleanup of the temporary ".iwi" file are all already in getUnencryptedInputStream(File). The simplest correct route is to download the resource into a temporary file whose name ends in ".iwe", then call the existing File method on it. That method then sees an encrypted name and runs the decrypter, exactly as for a local file. Its own recursive call on the ".iwi" output takes the in-memory branch, as the existing comment there says. What comes back is a ByteArrayInputStream over the decrypted bytes. So the temporary download can be deleted as soon as that call returns, and the delete belongs in a finally block so that a failed download or a failed decryption also cleans up.

So I add a public static getUnencryptedInputStream(URL), mirroring the File method's name, and make load(URL, int) use it instead of url.openStream(). For URLs that are not encrypted, it returns url.openStream() unchanged. That keeps those loads exactly as they are today: they stream straight into the parser and are not buffered into memory. The only URLs whose handling changes are the ones that cannot be parsed correctly at present.

Deciding which URLs are encrypted needs care. I use url.getPath(), not the whole URL string, so a query or fragment does not hide the extension. A path like "/data/unit7.IWE" with a query "?x=1" still counts as encrypted, because getPath leaves the query out. getPath returns an empty string rather than null when there is no path, and an empty string simply does not match. The case rule must be the same as for files: the File method lowercases the name before its endsWith check. I pull that test into a small private isEncryptedName helper and use it in both places, so the two paths cannot drift apart. Passing a full URL path to it is fine because only the ending matters. For files the behaviour is unchanged, since the helper lowercases and checks ".iwe" exactly as the inline code did.

For the download I use Files.copy from java.nio.file with StandardCopyOption.REPLACE_EXISTING. The option is needed because File.createTempFile has already created the empty target file, and without it the copy would fail with a FileAlreadyExistsException. Both need new imports. The remote stream is closed in its own finally block right after the copy, so the connection is not held open while the decrypter runs. The temporary name uses the same "iwi" prefix as the existing decryption output, with the ".iwe" suffix that makes the File method take the decryption branch.

Errors keep the shapes callers already see. A failed or interrupted decrypter run still surfaces as the same IOException("unencryption failed.") from the File method. A failure opening or reading the URL surfaces as whatever IOException url.openStream or Files.copy throws, which load(URL, int) already declares. Nothing new is thrown for non-encrypted URLs.

Take a concrete example: a URL with the path "/recordings/unit7.iwe". At present its raw encrypted bytes are parsed as a UnitHeader and UnitDescriptor. With the change, the bytes land in a temporary file such as "iwi123.iwe", get decrypted into a temporary ".iwi" file and are read into memory. Both temporary files are deleted, and the parser sees the same bytes it would see for the local file. A second example is "/recordings/unit7.iwi". It fails the isEncryptedName test, so getUnencryptedInputStream(URL) returns url.openStream() and the load behaves exactly as before.

A file: URL that ends in .iwe is also copied to a temporary file before decryption, rather than being handed over by its own path. That costs one extra copy but keeps one code path for all URL schemes, and the result is the same.

Several comments become false and need mending. The one in load(URL, int) claims the URL stream skips decryption. I reword it to say that an .iwe path is downloaded and decrypted like a local file, that other URLs still stream straight to the parser, and that events are still always loaded rather than only the header, since that part stays true. The class comment describes .iwe decryption for files only, so I add a sentence about URLs there too. The comment above the extension check in the File method stays accurate as it is.

Nothing else in the class needs to know. load(URL, int) still funnels into the private two-argument load and then the four-argument one. requestedEventIndex, header parsing, descriptor reading and event unpacking are untouched. getInstance still works only on File objects, so the cache is unaffected.

A test should pin down the equivalence. Take the encrypted sample that the existing tests already load with getInstance. Load it again through its file: URL with load(url, 0), and assert that getOperationLog and getInstallLog match what the plain ".iwi" load produces, the same comparison the test already makes between the two file loads. A second case should load the ".iwi" sample through a URL and check that its event count is unchanged. A third could use an upper-case ".IWE" name to cover the case rule. If the test environment lacks the decrypter, the encrypted cases should follow whatever guard the existing .iwe test already uses.

@@ -2,6 +2,8 @@
  * Parses a unit's recorded data from a file or URL into a header, a descriptor and a list of
  * events, and builds text logs from the result. Files ending in .iwe are first decrypted by an
  * external program into a temporary file, and every file is read fully into memory before parsing.
+ * A URL whose path ends in .iwe is first copied into a temporary .iwe file and handled the same
+ * way; other URLs are parsed straight from their stream.
  * Every load overload ends in the private four-argument load, which reads the header, then the
  * descriptor, then either one full trace or a stream of event records. Events receive this object,
  * so they can reach the same header and descriptor. getInstance keeps one parsed instance per path
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -141,10 +145,11 @@
     public void load(URL url, int eventIndex)
         throws IOException
     {
-        // The URL stream goes straight to the parser without the .iwe decryption step, and always
-        // loads events rather than only the header.
+        // A URL whose path ends in .iwe is downloaded and decrypted like a local .iwe file; any
+        // other URL stream goes straight to the parser. Either way this always loads events
+        // rather than only the header.
         IWIDataInputStream input =
-            new IWIDataInputStream(new ResetInputStream(url.openStream()));
+            new IWIDataInputStream(new ResetInputStream(getUnencryptedInputStream(url)));
 
         try {
             load(input, eventIndex);
@@ -471,9 +476,8 @@
 			fileInput.close();
 		}
 
-		String name = file.getName().toLowerCase();
 		// The extension check ignores case, so ".IWE" is also decrypted.
-		if (name.endsWith(".iwe")) {
+		if (isEncryptedName(file.getName())) {
 			String binPath = getUnencryptExe();
 			File unencryptedFile = File.createTempFile("iwi", ".iwi");
 			InputStream data;
@@ -511,6 +515,42 @@
 	}
 
 	/**
+	 * Opens the data behind a URL. When the URL path ends in .iwe (in any case), the whole
+	 * resource is first copied into a temporary ".iwe" file, which is then decrypted and read
+	 * into memory like a local file; the temporary copy is deleted on every path. Any other URL
+	 * is opened directly, as before.
+	 */
+	public static InputStream getUnencryptedInputStream(URL url) throws IOException {
+		// getPath leaves out any query or fragment, so they do not hide the extension.
+		if (!isEncryptedName(url.getPath())) {
+			return url.openStream();
+		}
+
+		File encryptedFile = File.createTempFile("iwi", ".iwe");
+		try {
+			InputStream remote = url.openStream();
+			try {
+				// The temporary file already exists, so it has to be replaced.
+				Files.copy(remote, encryptedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				remote.close();
+			}
+			// The copy keeps the ".iwe" suffix, so this call runs the external decrypter and
+			// returns the decrypted bytes from memory.
+			return getUnencryptedInputStream(encryptedFile);
+		} finally {
+			encryptedFile.delete();
+		}
+	}
+
+	/**
+	 * True when a file name or URL path ends in ".iwe", ignoring case.
+	 */
+	private static boolean isEncryptedName(String name) {
+		return name.toLowerCase().endsWith(".iwe");
+	}
+
+	/**
 	 * Writes one CRLF-terminated line per install or remove event in list order, then the
 	 * terminator; with no such events, only "End of Listing.\r\n" is returned.
 	 */
